Make every call from a Flutter page settle exactly once. Today a call whose key has no registered handler is never answered, so the Dart side waits forever. A handler that answers and then throws, or answers twice, makes Flutter attempt a second reply to the same call, which it rejects with an exception. A call without a handler should come back as not implemented. The first answer should stand; later answers, and failures after an answer, should only be logged. A handler failing before it answers should still surface as it does now.

dispatchMethodCall wraps the incoming call in a RoutedMethodCall, asks ComponentRouteRegistry for the handler under its key, and calls onMethodCall only if the handler is not null. There is no other branch. The comment above the method even states the consequence: when no handler is found, result is never answered. On a MethodChannel that is a real defect, because the Future returned by invokeMethod on the Dart side completes only when a reply arrives.

The second weakness sits in the same few lines. The raw result goes straight to the handler, and whatever the handler throws leaves dispatchMethodCall. Flutter's MethodChannel catches a RuntimeException from its call handler and answers the call with an error. That is useful while the call is still open. If the handler has already answered, it becomes a second reply to the same call, and Flutter refuses that with an IllegalStateException. A handler that answers twice by itself runs into the same refusal.

Take a call with the method "video/play", assuming that its key is "video" and that nothing is registered under it. Under the present lines handler is null, the if is skipped, and the method returns without touching result; a Dart await on that call never resumes. Under the new lines result.notImplemented() runs and the method returns. Dart's invokeMethod then raises a MissingPluginException, which a page can catch and which points at the method that went wrong.

For the second case, suppose a handler for "share/open" calls success(true) and then throws while tidying up. Today the exception escapes, MethodChannel tries to send an error for a call that already has its answer, and the reply is rejected. With the new lines the page receives true, the exception is caught in dispatchMethodCall because the call is already claimed, and it goes to the log with its stack trace and the method name. The page sees one outcome, and the fault in the handler still leaves a trace.

For the missing handler I choose notImplemented over error with a code of my own. It is the answer the Result interface provides for exactly this situation, and it needs no new code string for Dart to learn. One effect deserves attention: Dart code that fires such a call without awaiting or catching it now gets an unhandled asynchronous error where it used to get silence. I consider that right, since the call never did anything, but the pages should be checked for calls that rely on being ignored.

For the second part, the simplest idea is to catch everything in dispatchMethodCall and answer with error. I decide against it, because dispatchMethodCall cannot tell from a plain Result whether an answer has gone out, so the catch would itself produce the double reply. It would also replace the error that MethodChannel builds today for a handler that fails early. So I need something that remembers whether the call is answered, and a small private Result wrapper does that without asking any handler to change: onMethodCall already takes a MethodChannel.Result, and SingleAnswerResult is one.

The wrapper keeps an AtomicBoolean, and claim() returns true only to whoever flips it first. I use an atomic and not a plain boolean because handlers for things like network requests probably finish on other threads, and two racing answers must not both get through. The wrapper does not move answers to another thread; each one is delivered on the thread that gives it, as happens with the raw result.

The catch in dispatchMethodCall uses the same claim(). If it succeeds, nobody has answered yet, so the exception is rethrown and MethodChannel turns it into an error just as it does now. Taking the claim at that moment matters as well: a handler may start background work, then throw, and have that work answer later. Today the late answer collides with the error MethodChannel has already sent. With the claim taken, it is dropped with a warning.

There is one trap in claiming before delivering. Handing a value to the real result can itself fail, for example when success receives an object that the channel's codec cannot encode. Today that exception passes through the handler and MethodChannel answers with an error. If the claim stayed taken, the catch would believe the call was answered and only log, leaving Dart waiting, which is the very fault I am removing. So answer() reopens the call when delivery throws and passes the exception on. A handler that catches the failure itself can then still call error.

The signatures of dispatchMethodCall and the channel registration stay as they are, so code that calls the static method directly keeps compiling. What such a caller notices is that its Result receives notImplemented where it used to receive nothing, that it is called at most once for a normally delivered answer, and that a handler's exception no longer reaches it once the call is answered. The lookup stays outside the try, so anything thrown by RoutedMethodCall or by the registry escapes as before.

Dropping a surplus answer does hide a mistake that used to be loud, and that is why both drops are logged. A second answer gets a warning naming the method, and a failure after the answer is logged as an error with the exception attached. I see no reason to fail harder than that, since the page already has a valid result and cannot act on a second one. The comments that describe the unanswered case become false, so the class comment and the one above dispatchMethodCall have to state the new behaviour.

Tests can drive dispatchMethodCall with a recording Result and handlers registered under test keys. They should pin down that an unknown key gives exactly one notImplemented; that success followed by error delivers only the success; that a throw after an answer does not escape; and that a throw before any answer does escape, with a later answer ignored. The last case worth fixing in a test is a Result whose success throws: the exception must still leave dispatchMethodCall, and a handler that catches it must be able to answer with error.

@@ -4,12 +4,14 @@
  * that opens Flutter routes in a transparent AldanoFlutterBoostActivity. Once an engine exists, it
  * registers a MethodChannel on that engine. Every call on that channel goes through
  * dispatchMethodCall, which picks the registered handler from the call's key and passes it the
- * call and its result.
+ * call and a result that lets only one answer through. A call without a handler is answered as
+ * not implemented.
  */
 package app.share;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.aldano.component.flutter.boost.AldanoFlutterBoostActivity;
 import com.aldano.component.flutter.boost.method.handler.IMethodHandler;
@@ -23,6 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.flutter.handler.CacheMethodHandler;
 import app.flutter.handler.ExceptionReportHandler;
 import app.flutter.handler.LocationPermissionHandler;
@@ -35,6 +39,8 @@
 import app.routing.ComponentRouteRegistry;
 
 public class FlutterChannelManager {
+
+    private static final String TAG = "FlutterChannelManager";
 
     /**
      * A shared instance; the constructor stays public, so other instances can still be made.
@@ -52,13 +58,26 @@
 
     /**
      * The handler is chosen by the key RoutedMethodCall takes from the call; when no handler is found,
-     * result is never answered.
+     * result is answered with notImplemented. Only the handler's first answer reaches result. An
+     * exception from the handler leaves this method only while the call is still unanswered.
      */
     public static void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
         RoutedMethodCall methodCall = new RoutedMethodCall(call);
         IMethodHandler handler = ComponentRouteRegistry.getHandler(methodCall.getHandlerKey());
-        if (handler != null) {
-            handler.onMethodCall(methodCall, result);
+        if (handler == null) {
+            result.notImplemented();
+            return;
+        }
+        SingleAnswerResult answer = new SingleAnswerResult(call.method, result);
+        try {
+            handler.onMethodCall(methodCall, answer);
+        } catch (RuntimeException e) {
+            // MethodChannel answers an escaping exception with an error, so it may escape only
+            // if the call has no answer yet. Claiming the call also shuts out late answers.
+            if (answer.claim()) {
+                throw e;
+            }
+            Log.e(TAG, call.method + " failed after it was answered", e);
         }
     }
 
@@ -117,4 +136,56 @@
                 }, engine -> registerChannel(engine));
     }
 
+    /**
+     * Passes the first answer on to the real result and drops any later one, because Flutter
+     * rejects a second reply to the same call.
+     */
+    private static final class SingleAnswerResult implements MethodChannel.Result {
+
+        private final String method;
+        private final MethodChannel.Result target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerResult(String method, MethodChannel.Result target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        /**
+         * Returns true if the call was still open; from then on it counts as answered.
+         */
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void success(Object value) {
+            answer(() -> target.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer(() -> target.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(() -> target.notImplemented());
+        }
+
+        private void answer(Runnable delivery) {
+            if (!claim()) {
+                Log.w(TAG, "Ignored a further answer to " + method);
+                return;
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // Delivery failed, e.g. the value cannot be encoded, so the call is open again.
+                answered.set(false);
+                throw e;
+            }
+        }
+    }
+
 }
